SeriesInfoBean carries a name and a code at three levels (content, program and series), but callers fill in only some of them. Anyone who wants to show or identify the item has to know which level was set and write their own fallback. Some do this for the code, and the title can be left blank even though a program name is there. We want the bean itself to give the most specific usable name and code, in one fixed order, treating empty text as missing. The existing getters must keep returning exactly what was set.

The bean is a holder and nothing more. Its header says each field has a plain getter and setter with no parsing, defaults or checks, and the comment above the series fields says nothing in the class derives one field from another. The comment on the second group says programCode is not linked to seriesCode. That is sound for storage, but it means the bean cannot answer the question a consumer really has: what is this item called, and which code stands for it?

The need shows in how callers use it. XingMultiPlayActivity sets a program name and type, while the password listener in the same feature sets a content name and type, so the level that is filled depends on where the bean was built. OrderHelper takes its code from getContentCode and falls back to getProgramCode when that is empty, yet it builds its title from getContentName alone. A bean holding only a program name therefore probably yields a blank title there. The fallback rule exists in the program, but in one consumer and for one of the two values.

I put the rule in the bean, because the bean owns all three levels and is the only place where the order can be stated once. The order is content, then program, then series, from most specific to least. The first two steps match what OrderHelper already does for the code, so a consumer that later moves over gets the same code whenever either of those is filled. The third step is new: with both empty, the answer is the series code.

The tempting alternative is to make getContentName and getContentCode fall back themselves. I reject that, because callers who read the content code today may rely on its absence to tell a program from a content item, and PasswordConfirmListener3 copies contentId and contentCode as distinct values. Filling fields in from the setters is no better, since the result would then depend on the order of the calls. Two separate read-only methods, resolveItemName and resolveItemCode, leave every stored value alone. I avoid a get prefix on purpose: if something serialises this bean through its getters, which I have not checked, a new getter would add a property to its output.

Empty text has to count as missing. Callers do put empty strings into this bean, as XingMultiPlayActivity does for the product code, and a null check alone would let an empty content name hide a good program name. I do not trim: a name of only spaces counts as set and comes back unchanged, because deciding what is blank to a viewer is not this class's business. If no level has text the answer is null, even when some of them hold an empty string, so the caller has one case to handle.

Take a bean with programName "Evening News" and contentName never set. Today getContentName gives null and the caller has to think of asking for the program name; resolveItemName gives "Evening News". Take another with contentCode "", programCode null and seriesCode "S100". getContentCode gives "" today and still will, since only the new methods apply the order, while resolveItemCode gives "S100".

Name and code are resolved independently, and that deserves a plain statement in the comment. With a content name and only a program code, the name comes from one level and the code from another. Forcing both to one level would throw away a usable value, and OrderHelper already combines the two in just that way. I leave the types out, because nothing here says a content type and a series type share the same set of values.

The comments in the header and above both field groups need to mention the new lookups, or they would mislead by what they say about defaults and independence. A test should pin the order with all three levels set, each step down with the higher level null and then empty, null when nothing has text, and a mixed case where name and code come from different levels. It should also check that getContentName still returns null after resolveItemName has returned a program name.

@@ -2,13 +2,16 @@
  * Holds the descriptive fields of a series and a second group of identifying codes for a program
  * and its content, column, category, product, telecom and extra code. Each field has a plain
  * getter and setter with no parsing, defaults or checks, and the class is not Serializable.
+ * resolveItemName and resolveItemCode pick the most specific name and code that were set; they
+ * only read the fields.
  */
 package com.talletia.iptvclient.android.common.javabean;
 
 public class SeriesInfoBean {
 	/**
-	 * All series fields start null; nothing in this class derives one from another, so seriesCode
-	 * and seriesName must each be set on their own.
+	 * All series fields start null; nothing in this class fills one from another, so seriesCode
+	 * and seriesName must each be set on their own. Those two are also the last choice of
+	 * resolveItemCode and resolveItemName.
 	 */
 	private String seriesDesc;
 	private String seriesImage;
@@ -66,9 +69,10 @@
 	
 
 	/**
-	 * This second group is independent of the series fields: programCode is not linked to
+	 * This second group is stored independently of the series fields: programCode is not linked to
 	 * seriesCode, and contentCode and contentId are two separate fields with their own getters, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. Only resolveItemName and resolveItemCode look across
+	 * both groups, and contentId takes no part in them.
 	 */
 	private String programCode;
 	private String programName;
@@ -181,4 +185,29 @@
 	public void setExtraCode(String extraCode) {
 		this.extraCode = extraCode;
 	}
+
+	/**
+	 * Returns the most specific name that has text: content, then program, then series. Returns
+	 * null if none has. The name is not trimmed.
+	 */
+	public String resolveItemName() {
+		return firstWithText(contentName, programName, seriesName);
+	}
+
+	/**
+	 * Returns the most specific code that has text, in the same order as resolveItemName, or null
+	 * if none has. Name and code are looked up separately, so they can come from different levels.
+	 */
+	public String resolveItemCode() {
+		return firstWithText(contentCode, programCode, seriesCode);
+	}
+
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
